The live scoreboard has a pull-to-refresh gesture, but pulling down does nothing useful. The spinner vanishes at once, no request is sent, and the score only changes at the next automatic poll, up to five seconds later. A user who pulls to refresh expects fresh data right away. If that refresh fails, the user also expects to be told, but today failures are only logged. Pulling down should fetch the match immediately. The spinner should stay up until that request finishes, and a failed manual refresh should show a brief message. Automatic polling should keep working exactly as it does now.

The swipe listener in initViews has one job today: it calls swipeRefreshLayout.setRefreshing(false) as soon as the gesture fires. Its comment admits this, saying the fetch comes from the timer and not from the gesture. So the pull animation is purely cosmetic. The spinner flashes and disappears, and nothing is requested. The next data the user sees comes from whichever countDownTimerHint tick comes next. On a screen whose whole purpose is a live score, that gesture is an unkept promise, and it is the obvious gap to close next.

Fetching is already isolated in getIplLive. It builds the Retrofit call from the "matchId" argument, parses the body with Gson and hands the result to setData. Failures go to Log.d in the catch or in onFailure and nowhere else. Silent failure is right for a background poll that runs every five seconds. Nobody wants a toast every five seconds when the network drops. A manual pull is different: the user asked for an answer, so a failure deserves one.

That means a request needs to know whether it came from the gesture. I considered a field on the fragment that the gesture sets and the callback clears. Polls and manual fetches can overlap, though, because every tick enqueues without waiting. A stale poll response could then clear the flag, stop the spinner early, or report a failure that belongs to a different request. Passing the origin per call avoids all of that. The anonymous Callback captures a boolean parameter, and only the request the gesture started can end the spinner or raise a message. So I keep the public no-argument getIplLive and have it delegate to a private getIplLive(boolean manual) with false. The timer ticks and the first fetch in initViews still call getIplLive(), so their behaviour does not change. Other code that creates the fragment only constructs it, and the tests open it as a page, so the public method keeps its signature.

I also thought about restarting the poll timer when the user pulls, so an automatic fetch does not land right after a manual one. CountDownTimer.start() probably delivers its first onTick immediately, so restarting would just send a second request at once. That doubles the work without gaining anything. I leave the timer alone. Overlapping responses already happen today, and each one redraws the whole screen from a complete snapshot, so one extra request is harmless.

The listener now simply calls getIplLive(true) and leaves the spinner running. SwipeRefreshLayout probably does not fire onRefresh again while it is already refreshing, so a second pull cannot stack another manual request on top of the first one.

The ending of a manual request goes into one helper, endManualRefresh(boolean success). It stops the spinner and, on failure, shows a short Toast reading "Could not refresh the live score". There are three exits: success after setData, the catch in onResponse, and onFailure. All three call the helper only when manual is true, so automatic polls behave exactly as before. The Toast needs android.widget.Toast, which is a new import.

Ordering inside the failure paths matters. Log.d probably throws when its message is null, and e.getMessage() or t.getMessage() can easily be null, for example on a NullPointerException from response.body() when the server returns an error status. If the helper came after Log.d, such a failure would escape before the spinner stopped, and the spinner would stay up forever. So in the catch and in onFailure the helper runs before the log line. On success the helper runs right after setData returns.

The helper also has to survive a response that arrives after the user has left. I only show the Toast when getActivity() is non-null and isResumed() is true. A failed refresh that completes while paused or detached should not pop a message over some other screen. The spinner is stopped whenever swipeRefreshLayout is set. If the view has been recreated in the meantime, the field points at the new layout, and calling setRefreshing(false) on a layout that is not refreshing does nothing.

Take a pull with the network up and a valid JSON object in the body. Today the spinner disappears at once, nothing is requested, and the header and title change only at the next tick, up to 5000 ms later. After the change the request leaves immediately. When it answers, setData rewrites the score, for example "145-3" becomes "145/3", and only then does the spinner close. No message appears.

Now take a pull while offline. Today the spinner closes at once, and the next tick's onFailure logs under "onResponse:lives" with nothing shown. After the change the spinner stays until Retrofit calls onFailure for that request. Then it closes, and "Could not refresh the live score" appears briefly. The log line is still written afterwards, and the previous snapshot stays on screen just as it does for a failed poll. The automatic ticks that fail during the same outage still produce only log lines.

One subtle case is a response that reaches onResponse but has a non-JSON or null body. The JSONObject constructor or response.body().string() throws inside the try, control lands in the catch, and a manual request reports failure even though HTTP technically succeeded. That is the right signal for the user, because the screen did not change. A separate subtlety: most of setData is wrapped in small tries, but a few visibility calls are not. If one of those throws, the manual request is also reported as failed, which matches the fact that the redraw did not complete.

Comments have to follow the code. The listener's comment would become false, so it now describes the immediate fetch. The getIplLive javadoc now covers both entry points. I extend the header comment and add a short note on the swipeRefreshLayout field explaining how long the spinner stays up. The onViewCreated comments about ticks enqueuing independent requests stay accurate, since polling is untouched.

A test should pin down three things. First, a refresh gesture triggers a request for the given matchId without waiting for a timer tick, and the spinner stays on until that request completes. Second, after a failed manual request the spinner is off and a Toast with the exact text was shown. Third, a failed automatic poll produces no Toast and leaves the spinner state alone. A robolectric-style test that fires onRefresh on the layout and drives the mocked call's callback could assert all three, alongside the existing page-opening tests that still construct the fragment through its no-argument constructor.

@@ -5,7 +5,8 @@
  * onPause cancels, and a title-zoom timer that setData starts or stops depending on the title
  * text. getIplLive fetches the raw response, parses it with Gson into IplLive and hands it to
  * setData. setData rewrites every view section by section, each inside its own try, so a missing
- * field only leaves that section showing what the previous poll set.
+ * field only leaves that section showing what the previous poll set. Pulling the screen down
+ * fetches at once; only that request ends the spinner, and a failure of it shows a short toast.
  */
 package com.seldadex.app.ui.ipl.fragment;
 
@@ -22,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,6 +90,10 @@
     private TextView textViewPartnership;
     private TextView textViewNextBatsman;
     private TextView textViewLastWkt;
+    /**
+     * Pull-to-refresh container. Its spinner stays on from the gesture until the manual request
+     * that the gesture started has answered.
+     */
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerViewBatsman;
     private RecyclerView recyclerViewBowler;
@@ -215,11 +221,11 @@
         recyclerViewBatsman.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerViewBowler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Pulling down only clears the spinner at once. The fetch comes from the timer, not from
-        // this gesture.
+        // Pulling down fetches the match at once instead of waiting for the next timer tick. The
+        // spinner stays on until this request answers; the polling timer keeps its own rhythm.
         swipeRefreshLayout.setOnRefreshListener(() -> {
 
-            swipeRefreshLayout.setRefreshing(false);
+            getIplLive(true);
         });
 
         // The first fetch happens here, so the screen fills as soon as the view exists instead of
@@ -229,9 +235,19 @@
 
     /**
      * Fetches the live data for the match once and passes the parsed result to setData. Retrofit
-     * calls the callbacks on the main thread, so setData can update views directly.
+     * calls the callbacks on the main thread, so setData can update views directly. This is the
+     * automatic fetch used by the timer and the first load; its failures are only logged.
      */
     public void getIplLive(){
+
+        getIplLive(false);
+    }
+
+    /**
+     * Same fetch as getIplLive(). When manual is true the request came from pull-to-refresh, so
+     * its outcome stops the spinner and a failure is shown to the user.
+     */
+    private void getIplLive(boolean manual){
 
         // Needs fragment arguments holding a "matchId" string. The base URL is fixed, and a new
         // Retrofit client is requested on every poll.
@@ -249,10 +265,21 @@
 
                     setData(iplLive);
 
+                    if (manual) {
+
+                        endManualRefresh(true);
+                    }
+
                 } catch (Exception e) {
 
                     // On any parse or display failure the screen keeps the last good data. The
-                    // next poll simply tries again.
+                    // next poll simply tries again. A manual refresh is ended before logging, so
+                    // a null message cannot leave its spinner running.
+                    if (manual) {
+
+                        endManualRefresh(false);
+                    }
+
                     Log.d("onResponse:live",e.getMessage());
                 }
             }
@@ -260,10 +287,33 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                // Network failures are only logged. The next timer tick retries.
+                // Network failures of automatic polls are only logged. The next timer tick
+                // retries. A manual refresh also stops its spinner and tells the user.
+                if (manual) {
+
+                    endManualRefresh(false);
+                }
+
                 Log.d("onResponse:lives",t.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends a pull-to-refresh request. The spinner always stops; a failure shows a short toast,
+     * but only while the fragment is still resumed.
+     */
+    private void endManualRefresh(boolean success) {
+
+        if (swipeRefreshLayout != null) {
+
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
+        if (!success && getActivity() != null && isResumed()) {
+
+            Toast.makeText(getActivity(), "Could not refresh the live score", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
